The driver position screen snaps the camera back onto the driver at zoom 16 every time a new position arrives. A user who pans away to look at the surroundings, or zooms in or out, loses that view on the next refresh. The screen should follow the driver only until the user drags or pinches the map. After that, positions should just move the marker. Tapping the driver's marker should bring the view back and resume following at the user's zoom. Following and the view should also survive a configuration change such as rotation.

Today showMapData does the same three things with the map for every result that has usable coordinates. It clears the map, adds one marker at the converted position, and calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, 16). The comment above that call already admits the problem: any panning or zooming by the user is undone by the next update. The presenter polls, so the user's view is never theirs for long. Suppose the driver is at some point A and the user drags the map a few blocks north and zooms out to 13. The next result with the driver at A or nearby B puts the camera back on A or B at 16, and the user has to start over.

The fix needs a notion of "following". While following is on, each new position also moves the camera. When the user takes the camera, following turns off and new positions only redraw the marker. The user also needs a way to come back. The layout has no re-centre button I can rely on, and the name and phone labels already have a meaning. The one thing on screen that clearly stands for the driver is the marker. So tapping the marker re-centres on it and turns following back on. AMap offers setOnMarkerClickListener, and returning true there suppresses the default info-window behaviour. That is fine because the marker has no title.

To notice that the user took the camera, I use AMap's setOnMapTouchListener and look at getActionMasked(). A plain tap produces DOWN and UP. A drag or a pinch produces ACTION_MOVE. Masking matters because pinches involve a second pointer, and getActionMasked() strips the pointer index bits. Reacting only to MOVE means a tap on the marker does not also switch following off, which would fight with the marker listener. I considered a camera-change listener instead. It cannot tell my own moveCamera calls apart from the user's gestures, so it would switch following off on every programmatic move.

Zoom needs care. The current code forces 16 on every result. With the new behaviour, 16 should only be used the first time the camera is placed on the driver, because before that the map shows its default view and some sensible zoom is needed. After that, a following update should keep whatever zoom the camera has. CameraUpdateFactory.changeLatLng does exactly that: it moves the centre and leaves zoom, tilt and bearing alone. The same call serves the marker tap, so a user who zoomed out to 13, panned away and then tapped the marker lands back on the driver at 13, not at 16. A second flag, centred, records whether that first placement has happened.

One edge case is a drag before the first result arrives. The map is still at its default location, the touch listener sets following to false, and then the first result comes in. Leaving the map on an empty default view would be worse than today. So the first placement always happens while centred is false, and it also sets following back to true, since at that moment the view really is on the driver. Results with no usable lng or lat still return early before any of this, so they touch neither flag nor the camera.

The new camera logic runs in three cases. With centred false, it moves with newLatLngZoom(position, 16), then sets centred and following to true. With centred true and following true, it uses changeLatLng(position). With centred true and following false, the camera is not moved at all. Clearing the map and adding the marker stay exactly as they are in every case, so the single-marker guarantee holds. The marker click listener registered on the AMap object stays valid across clear(), because clear() removes overlays, not listeners.

Rotation is the other gap. The activity restarts and initData passes savedInstanceState to mapView.onCreate, but nothing ever calls mapView.onSaveInstanceState. So the map has no camera to restore, and the first result after rotating would jump back to zoom 16 on the driver. The fix is to override onSaveInstanceState. It forwards to the MapView, which fits the file's stated rule that each activity callback is forwarded to the matching map method, and it stores the two flags. In initData, after mapView.onCreate, a non-null bundle restores them. Following defaults to true and centred to false, the same as a fresh start. If the user had panned away, the restored camera stays put and updates only move the marker. If they were following, the restored zoom is kept and the first update after rotation just recentres. The bundle keys are only used inside this activity's saved state, so nothing server-side or persistent depends on them.

Callers are unaffected. Both launch the activity with an int "orderId" extra, and initData still reads it the same way and passes it to pollPosition. showMapData keeps its signature and still sets phone and the two labels before the coordinate check, so the call button behaves as before. I need one new import, android.view.MotionEvent, for the action constant. The header comment and the comment above the camera call both describe the old always-recentre behaviour and need rewriting. The comment in onDestroy is still accurate.

To make this concrete, take two results. The first has lng and lat that convert to P1, and the second converts to P2 a little further along. Today both results end with the camera centred at zoom 16, on P1 and then on P2, whatever the user did in between. With the new lines, the first result centres on P1 at 16. If the user then pinches out to 14 without dragging away, the MOVE events turn following off, so the second result puts the marker at P2 and leaves the camera where the user left it. A tap on the marker then centres on P2 at 14, and a third result at P3 recentres at 14 too.

A test should pin down the following. The first result always centres at zoom 16, even after an earlier drag. After a MOVE touch event, a result changes the marker but not the camera target. A marker tap restores following and keeps the current zoom. After a save-and-restore cycle, the flags come back unchanged. An instrumented test could simulate the touch through the map's touch listener and read getCameraPosition() before and after showMapData.

I am deliberately not adding a visible follow toggle or any new layout view. That would need resources outside this class. The marker tap is discoverable enough for a map screen, and it keeps the change inside the activity's own job of showing one driver.

@@ -2,13 +2,16 @@
  * Shows where the driver of one order is and lets the user phone them. initData starts the map,
  * wires the back and call buttons, and hands the order id from the intent to the presenter's
  * pollPosition. The presenter reports back through showMapData, which stores the phone number,
- * fills the name and phone labels and redraws a single marker. The MapView gets no lifecycle calls
- * of its own, so each activity callback forwards to the matching map method.
+ * fills the name and phone labels and redraws a single marker. The camera follows the driver until
+ * the user drags or pinches the map; tapping the marker recentres on it and resumes following.
+ * The MapView gets no lifecycle calls of its own, so each activity callback forwards to the
+ * matching map method.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,8 +36,17 @@
  */
 public class DriverPositionActivity extends BaseActivity<DriverPositionPresenter> implements MapDataView {
     RxPermissions rxPermissions;
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_CENTRED = "centred";
+
     private MapView mapView;
     private String phone;
+    // Whether a new position also moves the camera. A drag or pinch turns it off, a tap on the
+    // marker turns it back on.
+    private boolean following = true;
+    // Whether the camera has been placed on the driver yet. Only that first placement sets zoom 16;
+    // later moves keep the zoom the user chose.
+    private boolean centred;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +68,22 @@
         // The MapView needs onCreate with the saved state before its map is used, and showMapData
         // depends on that.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            centred = savedInstanceState.getBoolean(STATE_CENTRED, false);
+        }
+        // Only a drag or pinch produces ACTION_MOVE, so a plain tap, including one on the marker,
+        // does not stop following.
+        mapView.getMap().setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) following = false;
+        });
+        // Tapping the driver's marker brings the view back to it at the current zoom and resumes
+        // following. Returning true keeps the default marker handling out of the way.
+        mapView.getMap().setOnMarkerClickListener(marker -> {
+            following = true;
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            return true;
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_call).setOnClickListener(v -> {
             // phone stays null until the first showMapData, so a tap before any data has arrived
@@ -82,9 +110,16 @@
         // another marker behind.
         mapView.getMap().clear();
         mapView.getMap().addMarker(new MarkerOptions().position(position));
-        // The camera moves to the driver at zoom 16 on every result, so any panning or zooming by
-        // the user is undone by the next update.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        // The first result places the camera on the driver at zoom 16, even if the user touched the
+        // empty map before it. After that the camera only follows while following is on, and keeps
+        // whatever zoom the user has chosen; otherwise only the marker moves.
+        if (!centred) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            centred = true;
+            following = true;
+        } else if (following) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
     }
 
     @Override
@@ -105,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map's own state carries the user's camera across a restart; the flags decide whether
+        // the next result may move it.
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putBoolean(STATE_CENTRED, centred);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is torn down before super.onDestroy, the reverse of the order used when it was
         // created.
